In a busy live room the like total can change many times a second, and every count the collector receives goes straight over the hybrid bridge. That is far more than a counter on screen can use. Total like count updates should reach the hybrid side at most about five times a second per room. The first change after a quiet spell should still arrive at once, and the latest total must always get through. Stopping observation should also end count updates, including any still waiting, and starting again should send the current total immediately. Likes messages keep arriving one by one.

Today `startObserving` launches a collector on the main dispatcher, and its body does one thing: for each `count` it receives, it calls `dispatchEvent` with a `totalLikeCount` map. Nothing limits the rate. Likes are the kind of data that arrives in bursts, because viewers tap repeatedly, so the total can move many times within a second. Each step then costs a map, a key copy and probably a serialised trip across the bridge, all on the main thread, for a number that is stale moments later.

The second weakness is in the stop path. `launch` returns a `Job`, but the present code drops it. `stopObserving` removes the stored listener and clears `keys`, yet does nothing there about the collector. Whether the parent class cancels `observerScope` somewhere still has to be checked, but this class should not depend on that once its collector can be holding back a count. A wait that outlives the stop would wake up and send a total for an observation that is over.

The simplest pacing that gives the right behaviour is to send and then wait inside the collector. The first count goes out immediately. While the collector is suspended in `delay`, a state flow keeps only its newest value, so when the wait ends the collector gets that value if it differs from the last one it handled, and gets nothing if it does not. That gives an immediate first update and a guaranteed last one without a timer, a pending field or a comparison of my own.

This relies on `totalLikeCount` being a `StateFlow`, which it probably is, since it is part of `likeState`. It is worth confirming, because a buffered flow would queue every count behind the wait instead of skipping the stale ones. I considered `debounce`, but it sends only after a quiet gap, so a steady stream of likes could freeze the counter for as long as the excitement lasts. `sample` has the opposite flaw: it holds even the first change until the next tick, which makes a quiet room feel slow.

Take counts of 100 at 0 ms, 101 at 40 ms, 105 at 90 ms and 112 at 180 ms. With the present collector, if the main thread keeps up, four events go out: 100, 101, 105 and 112. With a wait of 200 ms after each send, 100 goes out at once, 101 and 105 are skipped, and 112 goes out at about 200 ms. If 113 then arrives at 1000 ms, the collector is idle again and sends it straight away.

Now stop in the middle of a wait: 120 is sent at 0 ms, 121 arrives at 50 ms and `stopObserving` runs at 100 ms. The present collector has already passed 121 on, and `stopObserving` leaves it collecting. With the job kept and cancelled, 121 is never sent. I do not want to flush it at stop, because `keys` is cleared in the same call and the observer is leaving. Nothing is lost for good, since a later start launches a new collector, whose first value is whatever the total is at that moment.

I keep the job in a nullable field beside `eventListener`, with null meaning that no collector is held. Cancelling that job ends only this collector and leaves `observerScope` usable, so a restart works as long as the scope itself is still alive. I also cancel any earlier job before launching, because two collectors side by side would each keep their own wait and together double the rate. Moving the collector into its own function keeps `startObserving` readable as two steps.

The gap is a private constant of 200 ms, which gives at most about five updates a second. I do not make it a constructor parameter: `EventManager` keeps a map of these dispatchers by room and builds each from a room id and an emitter, and nothing there needs to choose a rate. It also follows that the limit applies per room. The key and payload of the event stay as they are, so the hybrid side sees fewer events of the same shape. Likes messages go through the listener and are not paced, since each one carries its own event.

A test should run on virtual time with a test main dispatcher and a controllable count flow. It should pin down that the first count is sent without delay, that a burst yields the first and the newest count only, and that a count which returns to the last sent value during the wait sends nothing. It should also check that stopping during the wait sends nothing more, that a restart sends the current total once, and that two starts in a row do not produce duplicate counts. The comment at the top of the file needs to describe the pacing and the stored collector as well.

@@ -2,8 +2,10 @@
  * Relays one live room's like data to the hybrid bridge: the total like count as a state event and
  * each incoming likes message as a listener event, both keyed from baseKey. The store is fetched
  * through LikeStore.create(liveID) at each use rather than kept in a field. startObserving starts
- * the count collector and registers a listener. The listener is stored so that stopObserving can
- * remove that same instance.
+ * the count collector and registers a listener. The collector is paced: after sending a count it
+ * waits before taking the next one, so a burst of likes becomes a few updates that end on the
+ * latest total. Likes messages are not paced. The collector's job and the listener are stored so
+ * that stopObserving can cancel the one and remove the other.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -13,6 +15,8 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LikeDispatcher(
@@ -24,6 +28,11 @@
      * Null means no listener is currently registered with the store.
      */
     private var eventListener: LikeListener? = null
+    /**
+     * The running count collector, or null when none is held. Cancelling it also drops a count that
+     * is still waiting to be sent.
+     */
+    private var totalLikeCountJob: Job? = null
     /**
      * The template for every key sent here: type "state", the LikeStore name and this liveID, with
      * the name set per event.
@@ -39,12 +48,7 @@
     }
 
     override fun startObserving() {
-        // Runs on the main dispatcher, so each count reaches dispatchEvent on the main thread.
-        observerScope.launch(Dispatchers.Main) {
-            LikeStore.create(liveID).likeState.totalLikeCount.collect { count ->
-                dispatchEvent(baseKey.copy(name = "totalLikeCount"), mapOf("totalLikeCount" to count))
-            }
-        }
+        observeTotalLikeCount()
 
         val listener = object : LikeListener() {
             // This liveID parameter shadows the constructor's, so the event carries the ID from
@@ -70,6 +74,33 @@
             LikeStore.create(liveID).removeLikeListener(it)
             eventListener = null
         }
+        totalLikeCountJob?.cancel()
+        totalLikeCountJob = null
         keys.clear()
     }
+
+    /**
+     * Sends the total like count, at most once per [TOTAL_LIKE_COUNT_INTERVAL_MS]. The flow holds
+     * only its latest value, so counts that pass during the wait are skipped and the newest one is
+     * sent when the wait ends.
+     */
+    private fun observeTotalLikeCount() {
+        // A repeated start replaces the earlier collector, so two never send side by side.
+        totalLikeCountJob?.cancel()
+        // Runs on the main dispatcher, so each count reaches dispatchEvent on the main thread.
+        totalLikeCountJob = observerScope.launch(Dispatchers.Main) {
+            LikeStore.create(liveID).likeState.totalLikeCount.collect { count ->
+                dispatchEvent(baseKey.copy(name = "totalLikeCount"), mapOf("totalLikeCount" to count))
+                // Waiting after the send lets the first count after a quiet spell go out at once.
+                delay(TOTAL_LIKE_COUNT_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The shortest gap between two count updates, in milliseconds.
+         */
+        const val TOTAL_LIKE_COUNT_INTERVAL_MS = 200L
+    }
 }
